When a lock status change is announced, every info observer should be told the same previous status. Today, if an observer reacts by updating the conference info, later observers get the updated value as the old one, or the announcement crashes if the info is gone. Reading the lock status should also tolerate the info disappearing mid-read. Which changes are announced must stay the same.

The announcement code compares the incoming status with the one stored in ConfInfo, then loops over the session's info observers. The old value handed to each observer is not the one that was compared. It is fetched again, through session.getConfInfo().getLockStatus(), on every pass of the loop. The method never writes the new status itself, so the stored value holds still only as long as nothing else touches it, and the observers are arbitrary code that runs between those fetches.

Take a stored status A, an incoming status B and two observers, where the first responds by storing B in the conference info. Under the present lines the first observer receives (A, B), but the second receives (B, B), a change that is no change, and anything it does on the transition from A is lost. If the first observer instead leaves the session without a ConfInfo, the second pass calls getLockStatus() on null and throws, so the remaining observers hear nothing. With the old status taken once before the loop, both observers receive (A, B) in either case.

The cause is that one logical event is judged and described using several separate reads. I therefore hold the ConfInfo in a local, read its lock status once into another local, and use that value for both the comparison and the callbacks. Writing the new status into ConfInfo here would be another way to settle what is stored, but the existing comment says this method does not do that, and some other part of the program probably owns that write. Taking it over would alter behaviour well beyond the old value. getLockStatus has a smaller form of the same weakness: it checks one getConfInfo() result for null and then dereferences a second one. If the info goes away in between, it throws instead of returning the null its comment promises, so it gets the same single read.

The conditions for announcing have to stay exactly as they are. No ConfInfo still means no callbacks, and the comparison remains by reference. A ConfInfo whose stored status is null still differs from a non-null incoming status, so observers are still called with null as the old value. That is why I do not route the announcement through getLockStatus(): its null covers both a missing ConfInfo and a missing status, and merging the two would start announcing changes when there is no conference info at all. Method signatures do not move, so the lazy registration of this class under ConfLockController is unaffected.

A test should register two observers, have the first store the incoming status, and assert that the second still gets the original old value. A variant where the first observer makes getConfInfo() return null should finish and reach both. It is also worth pinning that an identical status calls nobody. I leave alone what happens when an observer unregisters itself during the loop, since that depends on the collection the session returns and still has to be checked separately.

@@ -71,10 +71,12 @@
     @Override
     public ConfInfo.LockStatus getLockStatus() {
         // Returns null while the session has no ConfInfo, so callers must handle a null status.
-        if (session.getConfInfo() == null) {
+        // ConfInfo is fetched once, so the object checked is also the object read.
+        final ConfInfo confInfo = session.getConfInfo();
+        if (confInfo == null) {
             return null;
         }
-        return session.getConfInfo().getLockStatus();
+        return confInfo.getLockStatus();
     }
 
     @Override
@@ -87,13 +89,18 @@
         DDLog.info(TAG, StringUtil.concat("onLockStatusChange: ", newStatus.toString()));
 
         // Observers fire only when ConfInfo exists and the new status is a different object from
-        // the stored one. Each observer gets the stored status as the old value and newStatus as
-        // the new value. This method does not write newStatus into ConfInfo.
-        if (session.getConfInfo() != null && newStatus != session.getConfInfo().getLockStatus() ) {
-            if (session.getInfoObservers() != null) {
-                for (IConfSession.ConfInfoObserver observer : session.getInfoObservers()) {
-                    observer.onLockStatusChanged(session.getConfInfo().getLockStatus(), newStatus);
-                }
+        // the stored one. This method does not write newStatus into ConfInfo.
+        final ConfInfo confInfo = session.getConfInfo();
+        if (confInfo == null) {
+            return;
+        }
+        // The stored status is read once, before any observer runs. An observer may change or
+        // drop the session's ConfInfo, and the observers after it must still get the same old
+        // value that was compared here.
+        final ConfInfo.LockStatus oldStatus = confInfo.getLockStatus();
+        if (newStatus != oldStatus && session.getInfoObservers() != null) {
+            for (IConfSession.ConfInfoObserver observer : session.getInfoObservers()) {
+                observer.onLockStatusChanged(oldStatus, newStatus);
             }
         }
 
